When someone edits a cleaning record whose type is a name they typed themselves, the form puts that name in the type field and never offers it in the custom-name input. Choosing "自定义" in the picker brings up an empty input, so fixing one character means retyping the whole name. The picker also ignores the type the form already has, so confirming without scrolling can replace it. Once the type list has loaded, such a record should read "自定义" with its name ready to edit, and the picker should open on the form's current type.

The form copies recordModel.recordValue straight into addRecordClean, whatever kind of value it is. For a type the server knows, that is right. For a name the user typed, it puts free text where a picker choice belongs, and nothing later corrects it: cleanList builds the option names and appends "自定义", but never compares them with the value the record came in with. The only code that makes addRecordCleanCustomOut visible is the picker callback, and it fills in no text.

Take a record with the value "药浴" and a server list of "洗澡" and "剪毛". Today the type field reads "药浴" and the custom input does not hold that name. If the user opens the picker and chooses "自定义", the input appears without it. The picker is given optionsItems and shown with no selection, so it presumably starts on the first row; confirming straight away then writes "洗澡" over "药浴". An untouched confirm should not change a record.

The place to tell the two kinds of value apart is cleanList, because only there are the server's names known. When the record is first copied into the form there is no list to compare against, so the value has to stay in the type field for the moment, and I note that beside the assignment. If the list never loads, the name stays readable there, as it does now. I read the value back from the field instead of from the model: the picker is not yet enabled, so the field still holds what the record supplied.

The comparison has to run before "自定义" is appended to the result. Somebody can type "自定义" itself as a custom name. Checked against the finished list, that value would look like an ordinary option and its input would stay hidden. Checked against the server's names alone, it counts as custom and lands in the visible input like any other. An empty value is excluded, because it means no type at all and should not be turned into a custom one.

Showing or hiding the input now happens from two places, so I move that part of the callback into selectCleanType and let both use it. The helper takes only the type name. Passing the custom text as well would make the callback write the input's own text back whenever "自定义" is confirmed again, which would disturb the cursor for no gain. Instead cleanList sets the text itself after selecting the type. Choosing any other type still hides the input and clears it, exactly as the callback does today.

For the picker, I look up the field's text in optionsItems and pass the index to setSelectOptions after the options are set. With the example above, the type field reads "自定义", the input holds "药浴" and the wheel opens at index 2. A record with "剪毛" keeps its field as it is and opens at index 1. If the text is not among the options, as with an empty field, indexOf gives -1 and I leave the picker at its default position.

A type that the server has since dropped or renamed will also be treated as custom. I think that is the right reading: the value is no longer a choice on offer, yet it remains the record's value and the user can keep or correct it. Submitting probably takes the custom input's text whenever the type reads "自定义", so an untouched record should send the same value as before; that is worth confirming. Any length filter on that input also needs a check, since a stored name longer than it allows would be cut when set.

Tests should pin down a listed value, an unlisted one, the literal "自定义" and an empty value, checking the type text, the input's text and its visibility after cleanList. One more should confirm the picker untouched and expect both fields unchanged, and another should switch to a listed type and expect the input hidden and empty. The host activity only creates the fragment through getInstance and calls deleteRecordClick, and neither is affected.

@@ -141,6 +141,7 @@
      */
     private void initEditData() {
         mBinding.addRecordTime.setText(recordModel.recordDate.split(" ")[0]);
+        // A custom name stays here only until cleanList can tell it from the server's types.
         mBinding.addRecordClean.setText(recordModel.recordValue);
         if (!TextUtils.isEmpty(recordModel.remarks)) {
             mBinding.addRecordRemark.setText(recordModel.remarks);
@@ -322,12 +323,26 @@
 
     /**
      * On code 200, appends a "自定义" entry to the server's list so it is the last picker option,
-     * copies every name into optionsItems and enables the picker. Any other code shows the server
-     * message and leaves the picker disabled.
+     * copies every name into optionsItems and enables the picker. A record value missing from the
+     * server's list is moved into the custom-name field. Any other code shows the server message
+     * and leaves the picker disabled.
      */
     @Override
     public void cleanList(RecordTypeModel recordTypeModel) {
         if (recordTypeModel.code == 200) {
+            // The picker is still disabled, so the type field holds the record's own value. It is
+            // compared before "自定义" is appended, as that can be a typed name too.
+            String recordClean = mBinding.addRecordClean.getText().toString();
+            boolean isCustom = !TextUtils.isEmpty(recordClean);
+            for (RecordTypeModel.ResultBean type : recordTypeModel.result) {
+                if (recordClean.equals(type.name)) {
+                    isCustom = false;
+                }
+            }
+            if (isCustom) {
+                selectCleanType("自定义");
+                mBinding.addRecordCleanCustom.setText(recordClean);
+            }
             RecordTypeModel.ResultBean resultBean = new RecordTypeModel.ResultBean();
             resultBean.name = "自定义";
             recordTypeModel.result.add(resultBean);
@@ -409,7 +424,21 @@
     }
 
     /**
-     * Builds a new picker on every open, filled from optionsItems.
+     * Puts the type name in the form. Only the "自定义" choice shows the custom-name field; other
+     * choices hide it and clear its text, so a later switch back starts empty.
+     */
+    private void selectCleanType(String name) {
+        mBinding.addRecordClean.setText(name);
+        if ("自定义".equals(name)) {
+            mBinding.addRecordCleanCustomOut.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.addRecordCleanCustomOut.setVisibility(View.GONE);
+            mBinding.addRecordCleanCustom.setText("");
+        }
+    }
+
+    /**
+     * Builds a new picker on every open, filled from optionsItems and set to the form's type.
      */
     private void showCleanPickerView() {
         // 条件选择器
@@ -421,15 +450,7 @@
             if (optionsItems.size() > 0) {
                 name = optionsItems.get(options1);
             }
-            mBinding.addRecordClean.setText(name);
-            // Only the "自定义" choice shows the custom-name field; other choices hide it and clear
-            // its text, so a later switch back starts empty.
-            if ("自定义".equals(name)) {
-                mBinding.addRecordCleanCustomOut.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.addRecordCleanCustomOut.setVisibility(View.GONE);
-                mBinding.addRecordCleanCustom.setText("");
-            }
+            selectCleanType(name);
         }).setCancelColor(getResources().getColor(R.color.app_txt_hint_color))//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color.app_txt_main_color))//确定按钮文字颜色
                 .setSubCalSize(15)//确定和取消文字大小
@@ -442,6 +463,11 @@
                 .setTextColorCenter(getResources().getColor(R.color.app_txt_main_color))
                 .setContentTextSize(17).build();
         _optionsPickerView.setPicker(optionsItems);
+        // Confirming without scrolling must keep the current type.
+        int selected = optionsItems.indexOf(mBinding.addRecordClean.getText().toString());
+        if (selected >= 0) {
+            _optionsPickerView.setSelectOptions(selected);
+        }
         _optionsPickerView.show();
     }
 
